The recent-play video URL built from a clip URL comes out broken in several ordinary cases. When the clip's file name has exactly eight underscore-separated parts, its ".mp4" extension ends up inside both the folder name and the file name of the rebuilt URL. When the clip URL does not have the expected layout, the result contains literal "null" folders. A folder that is eight characters long but not a season is taken as a year. The rebuilt URL should only be produced from a real season and a clean base name. Otherwise the player should get the clip URL it passed in.

getRecentPlayVideoUrl takes a clip URL apart with three helpers. getVideoSeason takes the year from the fourth path segment from the end. getVideoBaseName joins the first eight underscore-separated parts of the file name. getGameTypeNumber joins the first two parts of that base name. The method then builds a new path from the prefix, the year plus "-mobile", the date, the game type and number, and the base name twice, with "_350k.mp4" on the end. Each helper returns null when its input does not match. The builder never checks for null, so string concatenation turns any null into the text "null".

The base name has its own flaw, and the comment in getVideoBaseName already admits it. With exactly eight parts, the eighth part is the tail of the file name and still carries the extension. Take a clip path ending in ".../20092010/d1/d2/2_15_a_b_c_d_e_f.mp4". Today yearDir is "2009", the base name is "2_15_a_b_c_d_e_f.mp4" and gameTypeNumber is "2_15". The result therefore ends in "2009-mobile/<date>/2_15/2_15_a_b_c_d_e_f.mp4/2_15_a_b_c_d_e_f.mp4_350k.mp4". That URL points nowhere sensible. With the fix the base name is "2_15_a_b_c_d_e_f", and the tail becomes "2_15/2_15_a_b_c_d_e_f/2_15_a_b_c_d_e_f_350k.mp4".

I strip the extension only when the split yields exactly eight parts, and only from the eighth one. The extension belongs to the last part of the file name. With nine or more parts, the eighth part sits in the middle of the name and must stay as it is. I find the extension with lastIndexOf('.') and strip only when that index is above zero. A part that is just ".mp4" is therefore left alone rather than turned into an empty segment. Stripping the extension from the whole file name before splitting looks simpler, but it would also touch the name when the last dot sits in a later part. It is also less clear about which case is being fixed.

For the season, the current check accepts any eight-character segment. A folder like "mobile01" would yield "mobi" as the year, yet the builder's own comment says the helper returns the four-digit year. I add a check that all eight characters are digits, using Character.isDigit, so a non-season folder gives null like any other mismatch. The comment in getVideoSeason speaks of "that example" without ever giving one. I replace it with a concrete path, and I update the helper's header to mention the digits rule.

For the nulls, I considered having the builder substitute defaults, such as the year from the date argument. That would guess at a server layout the clip URL never described. The clip URL itself is what the caller already has and can play. The builder therefore returns originalUrl unchanged whenever yearDir, videoBaseName or gameTypeNumber is null. A file name with only seven parts, for example, used to give "...2009-mobile/<date>/null/null/null_350k.mp4" and now gives back the clip URL. If originalUrl is null, the result is null, because every helper returns null for it. The one caller in the game screen probably hands the result straight to the video player, so this case still has to be checked there. A null clip there would already have failed at playback anyway.

Well-formed clip URLs whose file names have nine or more parts and whose season folder is numeric come out exactly as they do today. None of the three helpers changes its result for them. The prefix choice from getLocPlayerHighlights, with its trailing-slash rule, is untouched, and no host swap is involved in this method.

A test should cover several inputs. An eight-part file name with an extension should give a base name without it, and a rebuilt URL with no ".mp4" except in the final "_350k.mp4". A nine-part name should give the same URL as today. A non-numeric eight-character season folder should make the builder return the clip URL. A clip with fewer than eight name parts should also return the clip URL. Finally, a path with fewer than four segments should return the input unchanged.

@@ -305,6 +305,12 @@
     String videoBaseName = getVideoBaseName(originalUrl);
     String gameTypeNumber = getGameTypeNumber(videoBaseName);
     
+    // A clip URL without the expected layout leaves one of these pieces null, and building from
+    // it would give a path with "null" folders. Hand back the clip URL as it is instead.
+    if (yearDir == null || videoBaseName == null || gameTypeNumber == null) {
+      return originalUrl;
+    }
+    
     // Prefix from the config's player highlights location, if set; else the folder that holds
     // the default base's own year folder
   	String videoPrefix = recentPlayHttpVideoUrlBase.substring(0, recentPlayHttpVideoUrlBase.lastIndexOf('/') + 1);
@@ -326,7 +332,7 @@
   }
   
   /*
-   * Takes the eight-character season folder four path segments from the end
+   * Takes the eight-digit season folder four path segments from the end
    * of the URL and returns its first four characters.
    */
   private static String getVideoSeason(String mp4Url){
@@ -339,11 +345,17 @@
 		  return null;
 	  }
 	  
-	  // In that example the fourth segment from the end is "20092010", which gives "2009". A
-	  // segment of any length other than eight returns null.
+	  // For ".../20092010/d1/d2/clip.mp4" the fourth segment from the end is "20092010", which
+	  // gives "2009". A segment of any length other than eight, or one holding anything but
+	  // digits, returns null.
 	  String season = pathSegments[pathSegments.length - 4];
 	  if(season == null || season.length() != 8){
 		  return null;
+	  }
+	  for (int i = 0; i < season.length(); i++) {
+		  if (!Character.isDigit(season.charAt(i))) {
+			  return null;
+		  }
 	  }
 	  
 	  season = season.substring(0, 4);
@@ -367,11 +379,18 @@
 
 	  String videoName = mp4Url.substring(lastIndex + 1);
 	  String[] videoNameBaseElements = videoName.split("_");
-	  // Fewer than eight parts returns null. With exactly eight parts the last part keeps its
-	  // extension, so "a_b_c_d_e_f_g_h.mp4" yields "a_b_c_d_e_f_g_h.mp4", and ".mp4" then also
-	  // appears inside the rebuilt path.
+	  // Fewer than eight parts returns null. With exactly eight parts the last part still carries
+	  // the file extension, which is dropped, so "a_b_c_d_e_f_g_h.mp4" yields "a_b_c_d_e_f_g_h"
+	  // and the rebuilt path holds the base name only.
 	  if (videoNameBaseElements == null || videoNameBaseElements.length < 8) {
 		  return null;
+	  }
+	  if (videoNameBaseElements.length == 8) {
+		  String lastElement = videoNameBaseElements[7];
+		  int extIndex = lastElement.lastIndexOf('.');
+		  if (extIndex > 0) {
+			  videoNameBaseElements[7] = lastElement.substring(0, extIndex);
+		  }
 	  }
 
 	  String videoBaseName = "";
